The marker templates carry more ceremony and duplication than their job needs. The square and aligned square templates are two full copies of the same body, so any later fix to one can silently miss the other. The circle and square templates, and the shared line helper that every polygon uses, wrap a two- or three-line geometry setup in a throwaway anonymous class that is created and invoked once. This makes simple geometry hard to read and forces extra `final` markers. The markers should draw exactly what they draw today, and these paths should read as plain code.

Today the circle template builds its geometry by creating an anonymous `Object` subclass with an `invoke()` method, calling it once, and passing the result to `path.setData`. Inside, it makes an `EllipseGeometry`, centres it on `info.xPosition`/`info.yPosition`, and sets the radii to half of `availableWidth` and `availableHeight`. A comment explains that the trick only works because `info` is never reassigned. That comment exists only because of the wrapper, and the wrapper buys nothing. It has no state, no reuse and no scope that a local variable would not give.

The square template has the same pattern for its `RectangleGeometry`. Because the anonymous class captures `leftBound` and `topBound`, those two locals have to be declared `final`, and there is a comment saying so. The rectangle itself is just `new Rect(leftBound, topBound, (float)info.availableWidth, (float)info.availableHeight)`. That is one statement hidden behind six lines of scaffolding.

`renderAlignedSquareMarkerTemplate` is a verbatim copy of the square template. Its Javadoc even says the two bodies match line for line. That is the clearest duplication in the area. If someone later changes how the square rectangle is computed, for example to snap to whole pixels, they have to remember the twin. Nothing in the aligned version differs, not the styling, not the bounds, not the casts.

Finally, `addLine` is the helper every outlined shape calls to append a corner. It also wraps `new LineSegment()` plus `setPoint` in an anonymous builder, and marks `x` and `y` as `final` only so the builder can capture them. Its Javadoc states that reason explicitly.

My approach is to turn each wrapper into plain sequential statements. In the circle, I create the `EllipseGeometry` as a local, set its centre and radii, and hand it to `path.setData`. The explanatory comment about radii moves with it, and the comment about the anonymous class goes away. In the square, I do the same with `RectangleGeometry`, drop the now pointless `final` on `leftBound` and `topBound`, and drop the comment that justified it. In `addLine`, I build the segment as a local and add it to the collection. The `final` on the parameters and the sentence in the Javadoc about it go too. The aligned square keeps its public name and signature, because code that registers it as a template probably refers to it by that name. Its body becomes a single call to `renderSquareMarkerTemplate(info)`, and its Javadoc now says it delegates rather than claiming the two bodies match.

I consider a private helper that both square methods call. That would still leave two public entry points with identical plumbing around the helper. Plain delegation is shorter and makes the equivalence explicit. I also consider removing the aligned-square method outright, but callers may depend on it, so that is not an option. I keep the styling of the `Path` (fill, outline, thickness) out of this step. Folding it would touch every render method and deserves its own change. This step stays focused on geometry and segment construction.

Dropping `final` from the `addLine` parameters is invisible to callers. Parameter finality is not part of the method signature at the source or binary level. The static, public signature `addLine(PathSegmentCollection, double, double)` stays the same. The order of operations also stays the same. In every case the geometry is fully configured before `setData`, and `renderContext.renderPath(path)` is still the last call. In `addLine`, the point is still set before the segment goes into the collection, so the corner order of every outline is preserved.

Edge cases are unchanged because the arithmetic is unchanged. Zero or negative available sizes give the same degenerate ellipse or rectangle as before. The float casts on the rectangle bounds and sizes stay exactly where they are. A non-`RenderingContext` or non-`DataContext` in `info` still throws `ClassCastException` at the same casts. The aligned square now reaches those casts inside the square method instead of its own body.

To check the numbers: for the circle with centre (20,10), width 8 and height 6, both the old and the new code produce an ellipse centred at (20,10) with radii 4 and 3, spanning x 16 to 24 and y 7 to 13. For the square with centre (20,10) and a 10 by 6 box, `leftBound` is 15 and `topBound` is 7 in both versions, so the rectangle is (15,7,10,6). With delegation, the aligned square gives that same (15,7,10,6) for the same input. For `addLine(segments, 24, 6)`, the old and new code both append exactly one `LineSegment` whose point is (24,6).

A test should render each of these templates into a recording `RenderingContext` with a fixed `DataContext`. It should assert the exact ellipse centre and radii, the exact rectangle, and that the aligned square and the square produce equal rectangles and identical styling for several boxes, including a non-square one. For `addLine`, it should check that successive calls append segments in call order with the given points. A triangle outline at centre (20,10) in an 8 by 8 box is a good case, with corners (20,14), (24,6), (16,6) after the start point (16,6).

@@ -46,20 +46,13 @@
         path.setStroke(d.getOutline());
         path.setStrokeThickness(d.getThickness());
 
-        // The anonymous class is created and invoked at once to build the geometry inline; it can
-        // read info only because the parameter is never reassigned.
-        path.setData(new Object() {
-            public EllipseGeometry invoke() {
-                EllipseGeometry ellipseGeometry = new EllipseGeometry();
-                // The radii are half the available box, so the ellipse fills it exactly: centre
-                // (20,10) with width 8 and height 6 gives radii 4 and 3, spanning x 16 to 24 and y
-                // 7 to 13.
-                ellipseGeometry.setCenter(new Point(info.xPosition, info.yPosition));
-                ellipseGeometry.setRadiusX(info.availableWidth / 2);
-                ellipseGeometry.setRadiusY(info.availableHeight / 2);
-                return ellipseGeometry;
-            }
-        }.invoke());
+        // The radii are half the available box, so the ellipse fills it exactly: centre (20,10)
+        // with width 8 and height 6 gives radii 4 and 3, spanning x 16 to 24 and y 7 to 13.
+        EllipseGeometry ellipseGeometry = new EllipseGeometry();
+        ellipseGeometry.setCenter(new Point(info.xPosition, info.yPosition));
+        ellipseGeometry.setRadiusX(info.availableWidth / 2);
+        ellipseGeometry.setRadiusY(info.availableHeight / 2);
+        path.setData(ellipseGeometry);
 
         // The path reaches the context only after fill, stroke and geometry have all been set on
         // it.
@@ -162,55 +155,24 @@
 
         float halfPrimaryAxis = (float)(info.availableHeight / 2);
         float halfSecondaryAxis = (float)(info.availableWidth / 2);
-        // Declared final because the anonymous RectangleGeometry builder below captures them.
-        final float leftBound = (float)(info.xPosition - halfSecondaryAxis);
-        final float topBound = (float)(info.yPosition - halfPrimaryAxis);
-
-        path.setData(new Object() {
-            public RectangleGeometry invoke() {
-                RectangleGeometry rectangleGeometry = new RectangleGeometry();
-                // The rectangle is the whole available box: centre (20,10) with a 10 by 6 box
-                // gives a rectangle starting at (15,7) that is 10 wide and 6 high.
-                rectangleGeometry.setRect(new Rect(leftBound, topBound, (float)info.availableWidth, (float)info.availableHeight));
-                return rectangleGeometry;
-            }
-        }.invoke());
+        float leftBound = (float)(info.xPosition - halfSecondaryAxis);
+        float topBound = (float)(info.yPosition - halfPrimaryAxis);
+
+        // The rectangle is the whole available box: centre (20,10) with a 10 by 6 box gives a
+        // rectangle starting at (15,7) that is 10 wide and 6 high.
+        RectangleGeometry rectangleGeometry = new RectangleGeometry();
+        rectangleGeometry.setRect(new Rect(leftBound, topBound, (float)info.availableWidth, (float)info.availableHeight));
+        path.setData(rectangleGeometry);
 
         renderContext.renderPath(path);
     }
 
     /**
-     * Produces the same styling and the same rectangle as renderSquareMarkerTemplate; the two
-     * bodies match line for line.
+     * Produces the same styling and the same rectangle as renderSquareMarkerTemplate by
+     * delegating to it, so the two markers cannot drift apart.
      */
     public static void renderAlignedSquareMarkerTemplate(DataTemplateRenderInfo info) {
-        RenderingContext renderContext = (RenderingContext)info.renderContext;
-
-        final DataContext dataContext = (DataContext) info.data;
-        Path path = new Object() {
-            public Path invoke() {
-                Path path = new Path();
-                path.setFill(dataContext.getActualItemBrush());
-                path.setStroke(dataContext.getOutline());
-                path.setStrokeThickness(dataContext.getThickness());
-                return path;
-            }
-        }.invoke();
-
-        float halfPrimaryAxis = (float)(info.availableHeight / 2);
-        float halfSecondaryAxis = (float)(info.availableWidth / 2);
-        final float leftBound = (float)(info.xPosition - halfSecondaryAxis);
-        final float topBound = (float)(info.yPosition - halfPrimaryAxis);
-
-        path.setData(new Object() {
-            public RectangleGeometry invoke() {
-                RectangleGeometry rectangleGeometry = new RectangleGeometry();
-                rectangleGeometry.setRect(new Rect(leftBound, topBound, (float)info.availableWidth, (float)info.availableHeight));
-                return rectangleGeometry;
-            }
-        }.invoke());
-
-        renderContext.renderPath(path);
+        renderSquareMarkerTemplate(info);
     }
 
     public static void renderDiamondMarkerTemplate(DataTemplateRenderInfo info) {
@@ -465,17 +427,12 @@
 
     /**
      * Appends one straight segment from the figure's current end point to (x, y), so the order of
-     * calls is the order of the outline's corners and reordering them changes the shape. x and y
-     * are final because the anonymous builder captures them, and every caller passes the
-     * collection from figure.getSegments().
+     * calls is the order of the outline's corners and reordering them changes the shape. Every
+     * caller passes the collection from figure.getSegments().
      */
-    public static void addLine(PathSegmentCollection collection, final double x, final double y) {
-        collection.add(new Object() {
-            public LineSegment invoke() {
-                LineSegment lineSegment = new LineSegment();
-                lineSegment.setPoint(new Point(x, y));
-                return lineSegment;
-            }
-        }.invoke());
+    public static void addLine(PathSegmentCollection collection, double x, double y) {
+        LineSegment lineSegment = new LineSegment();
+        lineSegment.setPoint(new Point(x, y));
+        collection.add(lineSegment);
     }
 }
